ThreeArgAction repeats itself in ways that make it easy to break. Each of the four LocaleList kinds spells out the same four casts, the input hint text is typed separately for the two edit dialogs, and the light dialog is built inside the call that receives it. A correction to a cast or to the hint can therefore miss one of its copies. Please state each of these once and make the edit dialog path simpler to follow. Callers must notice nothing: results, cast failures, dialog contents and the handling of a missing book all stay as they are.

The first thing I see in `invoke` is that kinds 0 to 3 are four copies of one expression. Each branch casts `target` to `LocaleList`, `p1` to `String`, and `p2` and `p3` to `Int?`, then passes the four values to a function of `AnnotatedStringKt`. The only real difference is which function receives them: `e`, `a`, `d` or `b`. A reader has to compare four long lines to confirm that, and anyone who changes a cast has to do so four times.

The dialog path has a smaller version of the same problem. The hint "请输入内容" is written once as the `inputHint` value in the bundle and once as an argument of `createLightEditDialog`. The comment above the light dialog says that it receives the same input hint, but nothing in the code ties the two literals together. If someone rewords one of them, the comment becomes false and the two dialogs prompt differently. A private file-level constant, `INPUT_HINT`, makes that comment true by construction.

For the locale kinds I move the casts and the choice of function into a private method, `invokeLocaleHelper`. The outer `when` then has one branch for `0, 1, 2, 3` and the existing `else` for the dialog work, so `invoke` shows directly that the class does two separate jobs. I considered keeping the four branches and lifting the casts above the `when`, but that cannot work, because the `else` branch needs `target` to be a `BookMetadataActivity` and `p3` to be a `MetadataField`. Lifting only the `String` cast of `p1` is possible, but it would run before the cast of `target` and so change which cast fails first when both values are wrong.

The cast order deserves care, because it decides which failure a caller sees. Today the casts are arguments of the call, so they are evaluated from left to right: `target`, `p1`, `p2`, `p3`. The new method declares its locals in that same order and only then selects the function. A value of the wrong type still causes a `ClassCastException` before any `AnnotatedStringKt` function runs, and the first wrong value is still the one that fails. The two integer casts stay nullable, so null remains acceptable for both. I call those locals `first` and `second`, because these lines do not establish what the integers mean.

Inside the new method the inner `when` lists 0, 1 and 2, and its `else` covers 3. That is safe because the method is private and its only call comes from the branch that admits exactly 0 to 3. The outer match must stay an explicit list and not turn into a comparison such as `kind <= 3`, because a negative kind goes to the dialog path today and has to keep doing so.

Take kind 2 with a `LocaleList` target, `p1` as "abc", `p2` as null and `p3` as 3. The present branch evaluates `AnnotatedStringKt.d(target, "abc", null, 3)` and returns its result. With the new lines, the outer `when` calls `invokeLocaleHelper("abc", null, 3)`, the casts give the same four values, and the same `d` call supplies the result. If `p2` is the string "x" instead, both forms fail at the cast to `Int?`, before `d` is reached.

On the dialog side, the current book is read, cast to `Book?` and passed through `?.let`, yet the value of that `let` is discarded, since a separate `Unit` follows it. A local `book` with a plain null check says what is meant: build a dialog if there is a book, otherwise do nothing. The property chain is still read once, after the argument casts, and a null book still skips the block and yields `Unit`. An early return would also work, but it would add a second exit and force the whole body to a new indentation for little gain.

The light dialog is currently an argument nested inside `m0_2.m`, which pushes its own seven arguments two levels deep. I give it a local name, `dialog`, and pass that on in a second statement. For example, with kind 4, title "Pages", content "320" and a field other than `DESCRIPTION` or `COMMENT`, the present lines pass `LightEditDialog.Companion`, "Pages", null, "320", the hint, a `FieldEditListener` created with 1, and 50. The new lines pass the same seven values in the same order, with the hint now coming from `INPUT_HINT`, and hand the result to `m0_2.m` with the same activity.

I also thought about merging the two `m0_2.m` calls into one after the `when (field)`. That would need a common type for the two dialogs that suits the parameter of `m0_2.m`, and I would have to check that declaration first. The saving is a single short line, so I leave one call in each branch. The listeners stay separate as well, because one is created with 0 and the other with 1.

A test should pin down the dispatch: each kind from 0 to 3 reaches its own function with unchanged arguments, including null integers, and a wrong type fails at the same cast as before. For the dialog path it should check that a null book returns `Unit` without showing anything, and that both dialogs carry the same hint text. The constructor and the signature of `invoke` are untouched, so callers need no adjustment.

@@ -18,6 +18,9 @@
 import com.mivavan.app.ui.metadata.MetadataField
 import com.mivavan.app.ui.widget.dialog.LightEditDialog
 
+/** Input hint shown by both kinds of edit dialog. */
+private const val INPUT_HINT = "请输入内容"
+
 class ThreeArgAction(
     val target: Any?,
     val kind: Int,
@@ -28,25 +31,15 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
-                AnnotatedStringKt.e(target as LocaleList, p1 as String, p2 as Int?, p3 as Int?)
-            }
-            1 -> {
-                AnnotatedStringKt.a(target as LocaleList, p1 as String, p2 as Int?, p3 as Int?)
-            }
-            2 -> {
-                AnnotatedStringKt.d(target as LocaleList, p1 as String, p2 as Int?, p3 as Int?)
-            }
-            3 -> {
-                AnnotatedStringKt.b(target as LocaleList, p1 as String, p2 as Int?, p3 as Int?)
-            }
+            0, 1, 2, 3 -> invokeLocaleHelper(p1, p2, p3)
             else -> {
                 val activity = target as BookMetadataActivity
                 val title = p1 as String
                 val content = p2 as String
                 val field = p3 as MetadataField
 
-                (activity.viewModel.source.book.value as Book?)?.let { book ->
+                val book = activity.viewModel.source.book.value as Book?
+                if (book != null) {
                     when (field) {
                         MetadataField.DESCRIPTION, MetadataField.COMMENT -> {
                             // Description and comment fields get a QuickEditDialog configured
@@ -60,7 +53,7 @@
                             bundle.putString("mode", "QuickEdit")
                             bundle.putBoolean("showReplaceButton", false)
                             bundle.putString("originalHint", "")
-                            bundle.putString("inputHint", "请输入内容")
+                            bundle.putString("inputHint", INPUT_HINT)
                             bundle.putBoolean("canceledOnTouchOutside", false)
                             // Both the arguments and the callback are set before the dialog is
                             // handed to m0_2.m. The bundle carries a null description, an empty
@@ -75,18 +68,16 @@
                             // receives the same title, no second text, the current content, the
                             // same input hint, a listener built using 1 and the value 50. The
                             // result is passed to m0_2.m.
-                            m0_2.m(
-                                activity,
-                                MathFunction.createLightEditDialog(
-                                    LightEditDialog.Companion,
-                                    title,
-                                    null,
-                                    content,
-                                    "请输入内容",
-                                    FieldEditListener(activity, book, field, 1),
-                                    50
-                                )
+                            val dialog = MathFunction.createLightEditDialog(
+                                LightEditDialog.Companion,
+                                title,
+                                null,
+                                content,
+                                INPUT_HINT,
+                                FieldEditListener(activity, book, field, 1),
+                                50
                             )
+                            m0_2.m(activity, dialog)
                         }
                     }
                 }
@@ -94,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Handles kinds 0 to 3, which share the same casts and differ only in the helper they call.
+     * The casts run in argument order, starting with target.
+     */
+    private fun invokeLocaleHelper(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val locales = target as LocaleList
+        val text = p1 as String
+        val first = p2 as Int?
+        val second = p3 as Int?
+        return when (kind) {
+            0 -> AnnotatedStringKt.e(locales, text, first, second)
+            1 -> AnnotatedStringKt.a(locales, text, first, second)
+            2 -> AnnotatedStringKt.d(locales, text, first, second)
+            else -> AnnotatedStringKt.b(locales, text, first, second)
+        }
+    }
 }
